Speech chunks are grouped and weighted by how many letters and digits they hold, but the weighting ignores any letter that takes two chars in a Java string. Rare ideographs in names and whole scripts outside the basic plane count as nothing there, so a long passage in them weighs no more than one of eight letters or fewer. Every letter or digit should count exactly once, whatever plane it comes from, both when short segments are joined and when a chunk is weighted. Text made only of basic-plane characters must keep its present chunks and weights.

The weight of a speech chunk depends on the longest segment in its group, and that length comes from two hand-written loops. Both walk the string with charAt and ask Character.isLetterOrDigit about each char. That is correct only while one char is one character. A letter outside the basic multilingual plane is stored as a surrogate pair, and the char overload answers false for each half, so the letter adds nothing to the count.

The consequence is plain in the formula. A group starts at 1.0, gains 0.5 for each extra segment, and gains 0.08 for each counted character beyond 8 in the longest segment. If a segment is written entirely in supplementary letters, its count is 0, the length term never applies, and a long line weighs the same as a one-letter line. I expect the weights to drive how speaking time is shared between chunks, so such a line would probably be given too little of it.

Take a single segment of thirteen ideographs from the supplementary plane, not fixed and with no closing mark, that forms a group by itself. Today longest stays at 0, so the weight is 1.0 and the pause is 0, giving 1.0. Counted by code point, longest is 13, the excess over 8 is 5, and the weight becomes 1.0 plus 0.4, which is 1.4. If the same segment ends in a mark listed among the sentence endings, the pause of 1.2 goes on top in both cases: 2.2 today and 2.6 afterwards.

A mixed line shows the subtler form. A lone segment with nine ordinary letters and three supplementary ones counts as 9 today, so its weight before any pause is 1.08. It should count as 12 and weigh 1.32. Nothing fails in the present state; the number is simply too small, which makes it easy to miss in a book where only a few names use rare characters.

The same notion of length also decides grouping. The running length starts from the first segment, grows with each segment that is absorbed, and is compared with the configured limit to decide whether joining may go on. Those sums come from SentenceMarks.countAlphanumeric. It probably applies the same char-by-char rule as the loops, and that still has to be checked. If it does, a long supplementary segment looks empty and keeps absorbing neighbours when it should already be closed.

I want one definition of length for both decisions. Fixing only the weight loops would leave a chunk that is weighted as thirteen letters but perhaps grouped as though it had none. So I add a small private static method that counts letters and digits by code point, and use it for the initial length, for both places where the next segment is absorbed, and for the longest segment in the weight.

The alternative is to correct countAlphanumeric itself and call it from the weight code. That may be the better home in the long run, but other code may use it for purposes where a different count matters, and I would rather keep this to the speech chunk body. If it turns out to count by code point already, under the same letter-or-digit rule, switching the grouping to the local method gives the same sums. If its rule differs in some other way, for instance by excluding digits, grouping of ordinary text would shift, so this is the one assumption to confirm before merging.

The counting method reads codePointAt at the current index, tests the int overload of Character.isLetterOrDigit, and advances by Character.charCount. For a basic-plane character that step is one and the test gives the same answer as the char overload, so the longest count is unchanged for such text. A segment with ten ordinary letters and a space still counts as 10 and still weighs 1.16 on its own before any pause.

Malformed text needs a thought, because a book file can contain half a pair. For an unpaired surrogate, codePointAt returns that surrogate's own value, which is not a letter or digit, and charCount returns one. The loop therefore moves on and counts nothing for it, just as the present loops do. An empty string never enters the loop and yields 0. Symbols such as emoji are pairs too, but they are neither letters nor digits, so they still do not count.

The check on the last character does not need to change. It takes a single char and compares it with the sentence endings and clause marks. When a segment ends in a supplementary letter, that char is the second half of a pair, which should match no punctuation mark, so the segment is treated as unfinished and may be joined. That is the right outcome for a segment that ends in a letter. The marks themselves are held in char arrays, so none of them can be a pair.

The weight code now has its shape because the first segment is counted separately from the rest, behind an iterator check whose other branch calls ClassifierCast.fail and returns null. By its own comment that branch is reached only with an empty group, and the group always holds at least one segment. Once the count is a single call, one loop over the group that keeps the maximum from 0 is enough. The special case for the first element goes, and the unreachable branch with it, along with the Iterator import, and the weight and pause code moves out one level.

The arithmetic inside that code stays as it is. The 0.5 per extra segment, the threshold of 8, the 0.08 rate and the three pause values all keep their meaning, and the SpeechChunk is still built from joined, groupStart and weight plus pause. I am also leaving combining vowel signs uncounted. Whether they deserve weight is a question of how speech is paced, whereas this is a matter of letters being missed because of how they are stored.

What a caller can notice is limited to text with supplementary letters or digits. Chunks in such text can become heavier, and since the running length reaches the limit sooner, a passage that was merged may now be split into more chunks. Which characters count still depends on the Unicode tables of the platform, so a recently encoded script may be recognised only on newer devices. The comment on the limit should say that the threshold is in code points, so the unit is clear to whoever tunes it.

A test should pin the thirteen-ideograph segment at 1.4 without a mark and the mixed nine-plus-three segment at 1.32. It should also hold a supplementary segment whose count reaches the limit, followed by another segment, and check that the two are not joined. Alongside those I would keep a plain basic-plane passage with its chunk texts, offsets and weights recorded from the present behaviour, to show that ordinary books do not move. A lone surrogate in the middle of a word is worth one more case, checking that it adds nothing and that counting continues past it.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwitchSuspendLambda extends SuspendLambda implements SuspendFunction2 {
@@ -119,7 +118,8 @@
             // Rethrows if this lambda was resumed with a failed result.
             ResultKt.throwOnFailure(result);
             String text = (String)this.captured;
-            // Alphanumeric count below which a group may keep absorbing the following segment.
+            // Letter-and-digit count, in code points rather than chars, below which a group may
+            // keep absorbing the following segment.
             int limit = ((AppComponent)this.argument).config.limit();
             char[] clauseMarks = SentenceMarks.CLAUSE_MARKS;
             char[] sentenceEndings = SentenceMarks.SENTENCE_ENDINGS;
@@ -134,7 +134,7 @@
             while (start < segments.size()) {
                // Holds the running letter-and-digit count of the group being built, starting from
                // its first segment.
-               int length = SentenceMarks.countAlphanumeric(((Segment)segments.get(start)).text);
+               int length = countLettersAndDigits(((Segment)segments.get(start)).text);
                int end = start;
 
                while (true) {
@@ -151,14 +151,14 @@
                            // A segment with no last character after trimming closing quotes is
                            // treated as unfinished and joined with the next one.
                            if (last == null) {
-                              length += SentenceMarks.countAlphanumeric(((Segment)segments.get(next)).text);
+                              length += countLettersAndDigits(((Segment)segments.get(next)).text);
                               end = next;
                               continue;
                            }
 
                            char lastChar = last;
                            if (!CollectionUtils.containsChar(sentenceEndings, lastChar) && !CollectionUtils.containsChar(clauseMarks, lastChar)) {
-                              length += SentenceMarks.countAlphanumeric(((Segment)segments.get(next)).text);
+                              length += countLettersAndDigits(((Segment)segments.get(next)).text);
                               end = next;
                               continue;
                            }
@@ -177,69 +177,44 @@
                   group.size();
                   Segment lastSegment = (Segment)CollectionUtils2.last(group);
                   Character lastMark = CharSequenceUtils.lastChar(CharSequenceUtils.trimEnd(lastSegment.text, Arrays.copyOf(closingQuotes, 7)));
-                  Iterator iterator = group.iterator();
-                  if (iterator.hasNext()) {
-                     String word = ((Segment)iterator.next()).text;
-                     // Ends up as the largest letter-and-digit count of any single segment in the
-                     // group.
-                     int longest = 0;
-
-                     for (int index = 0; index < word.length(); index++) {
-                        if (Character.isLetterOrDigit(word.charAt(index))) {
-                           longest++;
-                        }
-                     }
-
-                     while (iterator.hasNext()) {
-                        String other = ((Segment)iterator.next()).text;
-                        int count = 0;
-
-                        for (int index = 0; index < other.length(); index++) {
-                           if (Character.isLetterOrDigit(other.charAt(index))) {
-                              count++;
-                           }
-                        }
-
-                        if (longest < count) {
-                           longest = count;
-                        }
-                     }
-
-                     // Weight is 1.0 plus 0.5 for each extra segment, plus 0.08 for each
-                     // alphanumeric character beyond 8 in the longest segment. For example, three
-                     // segments with a longest of 13 give 1.0 + 1.0 + 0.4 = 2.4.
-                     float weight = (float)(group.size() - 1) * 0.5F + 1.0F;
-                     if (longest > 8) {
-                        weight += (float)(longest - 8) * 0.08F;
-                     }
-
-                     float pause;
-                     // The pause goes on top of the weight: 1.8 for a fixed last segment, 1.2 for
-                     // a sentence ending, 0.6 for a clause mark, and 0 otherwise. For example, 2.4
-                     // becomes 3.6 after a sentence ending.
-                     if (lastSegment.fixed) {
-                        pause = 1.8F;
-                     } else if (lastMark != null) {
-                        char markChar = lastMark;
-                        if (CollectionUtils.containsChar(sentenceEndings, markChar)) {
-                           pause = 1.2F;
-                        } else if (CollectionUtils.containsChar(clauseMarks, markChar)) {
-                           pause = 0.6F;
-                        } else {
-                           pause = 0.0F;
-                        }
+                  // Ends up as the largest letter-and-digit count of any single segment in the
+                  // group.
+                  int longest = 0;
+
+                  for (Object item : group) {
+                     longest = Math.max(longest, countLettersAndDigits(((Segment)item).text));
+                  }
+
+                  // Weight is 1.0 plus 0.5 for each extra segment, plus 0.08 for each
+                  // alphanumeric character beyond 8 in the longest segment. For example, three
+                  // segments with a longest of 13 give 1.0 + 1.0 + 0.4 = 2.4.
+                  float weight = (float)(group.size() - 1) * 0.5F + 1.0F;
+                  if (longest > 8) {
+                     weight += (float)(longest - 8) * 0.08F;
+                  }
+
+                  float pause;
+                  // The pause goes on top of the weight: 1.8 for a fixed last segment, 1.2 for
+                  // a sentence ending, 0.6 for a clause mark, and 0 otherwise. For example, 2.4
+                  // becomes 3.6 after a sentence ending.
+                  if (lastSegment.fixed) {
+                     pause = 1.8F;
+                  } else if (lastMark != null) {
+                     char markChar = lastMark;
+                     if (CollectionUtils.containsChar(sentenceEndings, markChar)) {
+                        pause = 1.2F;
+                     } else if (CollectionUtils.containsChar(clauseMarks, markChar)) {
+                        pause = 0.6F;
                      } else {
                         pause = 0.0F;
                      }
-
-                     lines.add(new SpeechChunk(joined, groupStart, weight + pause));
-                     start = end;
-                     break;
-                  }
-
-                  // Reached only with an empty group, which the end++ above rules out.
-                  ClassifierCast.fail();
-                  return null;
+                  } else {
+                     pause = 0.0F;
+                  }
+
+                  lines.add(new SpeechChunk(joined, groupStart, weight + pause));
+                  start = end;
+                  break;
                }
             }
 
@@ -374,4 +349,25 @@
          }
       }
    }
+
+   /**
+    * Counts the letters and digits of text by code point, so one stored as a surrogate pair counts
+    * once. An unpaired surrogate counts as neither.
+    */
+   private static int countLettersAndDigits(String text) {
+      int count = 0;
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            count++;
+         }
+
+         // Steps over both halves of a surrogate pair.
+         index += Character.charCount(codePoint);
+      }
+
+      return count;
+   }
 }
